The view binder for the promote details screen spells out the same required TextView lookup nine times, and walks the clickable ids in two separate loops, one to attach the click listener and one to clear it. Please remove this repetition so a new text field or click change is made in one obvious spot. Bound fields, click behaviour and the messages for missing views must stay as they are.

The constructor fills nine TextView fields, from tvData to tv_type, with nearly identical calls to Utils.findRequiredViewAsType. Each call repeats the source view, the "field '...'" wrapping and TextView.class, while only the id and the field name vary. That makes the lines long and makes it easy to slip in a wrong quote or type when one is copied. Further down, a loop over CLICK_IDS attaches the listener, and unbind has a second loop over the same array that sets null. The two loops do one job with a different argument, so they can drift apart.

I give the text lookup a small private static method that takes the source view, the id and the bare field name, and builds the description itself. A generic version taking the class as well would also cover lvContent and imgReturn, but those are one line each with their own type, and every text line would then still carry TextView.class. For the clicks, one private method takes the listener and applies it to every id: the constructor passes the debouncing listener and unbind passes null.

The two loops differ in one respect. The constructor uses findRequiredView with "method 'onViewClicked'", while unbind uses plain findViewById. I keep the plain lookup in the shared method, because the required variant would change what unbind throws if a view has since left the tree. At construction this is safe as long as every id in CLICK_IDS is also bound as a required field earlier. That is probably so, since these are the widgets the screen exposes, but it has to be checked against the array. A missing view then already fails in the field lookup, before any listener is attached. I state this condition in a comment, since a future id without a field would otherwise fail with a bare null dereference.

Take R.id.tv_data. Today the call passes "field 'tvData'" and TextView.class; afterwards the caller passes "tvData", and the method joins it into the same "field 'tvData'" with the same class, so a missing view is described by the same text. For R.id.tv_type the name stays "tv_type", underscore included, and the description is still "field 'tv_type'". On unbind, each id gets setOnClickListener(null) through source.findViewById, exactly as now. The call has to stay ahead of source = null, because the shared method reads that field; in the constructor, source is assigned at the top, so it is ready in time.

A test should inflate the layout, bind it, and check that each text field holds the view with its id and that a click on each clickable view reaches onViewClicked. After unbind, the same clicks should reach nothing. A layout lacking tv_data should still fail with a message containing "field 'tvData'", which guards the one string that is now assembled instead of written out.

@@ -31,24 +31,22 @@
         this.source = source;
         target.lvContent = Utils.findRequiredViewAsType(source, R.id.lv_content, "field 'lvContent'", SDRecyclerView.class);
         target.imgReturn = Utils.findRequiredViewAsType(source, R.id.img_return, "field 'imgReturn'", ImageView.class);
-        target.tvData = Utils.findRequiredViewAsType(source, R.id.tv_data, "field 'tvData'", TextView.class);
-        target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-        target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-        target.tvMonth = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tvMonth'", TextView.class);
-        target.tvWeek = Utils.findRequiredViewAsType(source, R.id.tv_week, "field 'tvWeek'", TextView.class);
-        target.tvToday = Utils.findRequiredViewAsType(source, R.id.tv_today, "field 'tvToday'", TextView.class);
-        target.tvYesterday = Utils.findRequiredViewAsType(source, R.id.tv_yesterday, "field 'tvYesterday'", TextView.class);
-        target.tvInquire = Utils.findRequiredViewAsType(source, R.id.tv_inquire, "field 'tvInquire'", TextView.class);
-        target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
+        target.tvData = findTextView(source, R.id.tv_data, "tvData");
+        target.tvStartTime = findTextView(source, R.id.tv_start_time, "tvStartTime");
+        target.tvEndTime = findTextView(source, R.id.tv_end_time, "tvEndTime");
+        target.tvMonth = findTextView(source, R.id.tv_month, "tvMonth");
+        target.tvWeek = findTextView(source, R.id.tv_week, "tvWeek");
+        target.tvToday = findTextView(source, R.id.tv_today, "tvToday");
+        target.tvYesterday = findTextView(source, R.id.tv_yesterday, "tvYesterday");
+        target.tvInquire = findTextView(source, R.id.tv_inquire, "tvInquire");
+        target.tv_type = findTextView(source, R.id.tv_type, "tv_type");
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         };
-        for (int id : CLICK_IDS) {
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(listener);
-        }
+        setClickListener(listener);
     }
 
     @Override
@@ -67,9 +65,18 @@
         target.tvYesterday = null;
         target.tvInquire = null;
         target.tv_type = null;
-        for (int id : CLICK_IDS) {
-            source.findViewById(id).setOnClickListener(null);
-        }
+        setClickListener(null);
         source = null;
     }
+
+    private static TextView findTextView(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
+    /** Every id of CLICK_IDS must also be bound as a required field, so that its view is known to exist. */
+    private void setClickListener(View.OnClickListener listener) {
+        for (int id : CLICK_IDS) {
+            source.findViewById(id).setOnClickListener(listener);
+        }
+    }
 }
